The seeker search misses cards whose titles contain accents unless the user types exactly the same accents: "busqueda" does not find a card titled "Búsqueda". Many people leave accents out on a phone keyboard, so cards appear to be missing. The search should ignore accents, including the tilde of "ñ", in both the typed text and the titles, just as it already ignores case.

In performFiltering, the constraint is lowercased with the default locale and trimmed, each title is resolved through context.getString and lowercased the same way, and title.contains(filterPattern, false) decides the match. Lowercasing removes only the difference between capital and small letters. An accented letter and its plain form are still different characters, so the substring test fails as soon as one side has an accent that the other side lacks.

Take a title "Búsqueda" and the constraint "busqueda". At present the pattern is "busqueda", the lowercased title is "búsqueda", and contains returns false, so the card is dropped. If both strings go through the same accent-removing step, both become "busqueda" and the card is kept. The constraint " Sto " still becomes "sto" and still matches "Stock", because neither string has anything to remove.

The contains call has an ignoreCase argument, but that argument does not cover accents, so changing it would not help. I prefer to normalise both strings with Normalizer from the standard library. Form NFD splits "ú" into "u" followed by a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. A hand-written table of Spanish vowels would be shorter to explain, but it would miss other accented letters and text that already arrives in decomposed form. I limit the removal to that range, rather than dropping every non-spacing mark, because in some scripts those marks are vowels and carry meaning. One private function in SeekerFilter serves the constraint and the titles, so the two sides cannot drift apart. Lowercasing stays the first step and keeps Locale.getDefault().

The matching becomes more lenient in both directions. Typing "búsqueda" also finds a title written "Busqueda", and "ano" finds "Año", because "ñ" decomposes into "n" and a tilde. Strictly, "ñ" is a separate letter in Spanish, but for a short search over card titles an extra result costs less than a missing one. A title that matches today should keep matching, since both strings lose their marks in the same way. One odd case remains: a constraint made only of a combining mark is not blank, yet its pattern becomes empty, and every title contains the empty string. It therefore lists all items, as a blank constraint does, which seems a reasonable result for input without letters. The comment above the blank check speaks only of a case-insensitive test, so it has to mention accents too.

A test should filter through the adapter and check items afterwards. It should pin down that "busqueda" and "BÚSQUEDA" both find "Búsqueda", that an accented constraint finds an unaccented title, that " Sto " still finds "Stock", and that an unrelated word still finds nothing. A title stored in decomposed form is worth one more case, because it looks identical on screen but compares differently today.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.zennetra.android_app.domain.entities.inside.SeekerItem
 import com.zennetra.android_app.utils.layoutInflater
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -75,17 +76,28 @@
     }
 
     inner class SeekerFilter : Filter() {
+        // Brings a constraint or a title into the form in which the two are compared: lowercase
+        // and without accents. NFD splits a letter such as "ú" into "u" and a combining mark, and
+        // the marks are then dropped. Only the general diacritics block is removed, because in
+        // some scripts other combining marks are vowels.
+        private fun toSearchable(text: CharSequence): String {
+            val lowercased = text.toString().lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+
+            return decomposed.filterNot { it in '\u0300'..'\u036F' }
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList = ArrayList<SeekerItem>()
 
-            // A blank constraint restores every item. Otherwise the match is a case-insensitive
-            // substring test on the resolved title, e.g. " Sto " trims to "sto" and matches a
-            // title "Stock".
+            // A blank constraint restores every item. Otherwise the match is a substring test on
+            // the resolved title that ignores case and accents, e.g. " Sto " becomes "sto" and
+            // matches a title "Stock", and "busqueda" matches a title "Búsqueda".
             if (!constraint.isBlank()) {
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val filterPattern = toSearchable(constraint).trim()
 
                 for (item in allItems) {
-                    val title = context.getString(item.title).lowercase(Locale.getDefault())
+                    val title = toSearchable(context.getString(item.title))
                     if (title.contains(filterPattern, false)) {
                         filteredList.add(item)
                     }
